The prize note list adapter handles view recycling entirely by hand. It never tells the list that it has two kinds of rows, so the list keeps one recycle pool for both. A scrolled-off description row is often handed back for a load-more position, or the reverse, and the adapter then throws the recycled view away and inflates a new one. The reuse code is also a tangle of nested branches that copy the same inflation and coloring steps.

The list should recycle each kind of row only into positions of the same kind. Rendering should stay exactly as it is today, and the row-building code should read as one clear path.

Today `getRowView` decides reuse by reading the `ViewHolder` tag of the recycled view and comparing its `rowType` with the item's type. When both are "S", or both are "N", it reuses the view. When one is "N" and the other is not, it inflates the other layout. The adapter extends `ArrayAdapter` but does not override `getViewTypeCount` or `getItemViewType`, so the platform treats every row as the same type. The list's recycler keeps a single scrap pool and hands whatever it has to any position. In a list like S, S, S, N, the load-more position very often receives a description row as its convert view. The second-level branch then inflates `loadotherrow_layout` and drops the recycled row. The same happens in reverse when the load-more row scrolls off and comes back for a description item. The adapter works, but it defeats recycling exactly where the two kinds meet.

There is a second weakness, which is readability. The two inflating reuse branches and the two fresh branches repeat the same steps. Each inflates a layout, finds the text view, applies the palette inside a try/catch that logs to `CrashLog`, sets `rowType` and tags the view. The recycled-S-row-with-N-item branch even calls `view.setTag(holder)` twice, once before `rowType` is filled in. The fresh branches create a holder, then a second one in the description case, and in that case tag the view twice. Nothing here is broken, but the duplication makes it hard to see that every path ends up in the same two states.

The fix that the platform intends is to report two view types. `getViewTypeCount` returns 2. `getItemViewType` returns 1 when the item's type is "N" and 0 otherwise. These ids must lie between 0 and count minus one, which they do. With that in place, the list keeps one scrap pool per type and only passes a load-more row back to a load-more position. The type-matching check inside `getRowView` then almost never fails in practice.

I keep that check anyway, rather than trusting the view types blindly. `getRowView` is public and is called directly by `getView`. The file's own comments promise that a view whose type does not fit the item is replaced, and keeping the check costs one string comparison. So the method becomes a single path. It works out which row type the item wants ("N" for load-more, "S" otherwise) and reuses `currentView` if its tag records that type. Otherwise it inflates the right layout through one of two private helpers. Either way it reads the holder back from the view's tag.

Each helper builds its row completely. The load-more helper inflates `loadotherrow_layout`, sets `lblCaricaAltri` to the `load_more_data` string, and creates a holder with `rowType` "N". It tags the view and applies the body background and then the body text color, in the same order as now. The description helper inflates `premionotelistrow_layout` and stores `premionotelistrow_txtDescr` in a new holder. It applies the text color and then the background, again in today's order. It records `rowType` "S" and tags the view. Both keep the existing try/catch around the palette calls, logging under the same "PremioNoteListAdapter" tag. A palette failure still leaves the colors from the layout in place.

I also considered routing everything through `getItemViewType` inside `getRowView` and dropping the string `rowType` entirely, storing an int in the holder instead. That would be tidier, but the holder's `rowType` strings are what the existing reuse test reads. "N" and "S" are also the item type codes the rest of the screen uses. Keeping them as named constants, `ROW_LOAD_MORE` and `ROW_DESCRIPTION`, with a small `isLoadMore` helper shared by `getItemViewType` and `getRowView`, keeps both decisions on the same rule. The view type ids get their own int constants because they answer a different question.

The inflation still passes `null` as the root, as it does today. Passing `parent` with attach set to false would change how the rows' layout parameters are resolved, and nothing asks for that. The inflater is still fetched through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, as the file already does. The `Context` import stays in use.

After the view is chosen, the tail of the method stays as it is. It sets the view background from the palette under its own try/catch, then writes `temp.getText()` into the description view when the item type is "S". I only swap the literal for the constant. This matters for an edge case that exists today and that I deliberately leave alone. An item whose type is neither "N" nor "S" gets a description row, but its text is never set, so a recycled row would keep old text. That is current behavior, and changing it is not what this work is about.

Two examples show the difference. Take items S, S, N in a list tall enough to scroll, with the load-more row at position 2 coming into view. The list has just scrapped a description row whose holder says "S". Today `getView(2, thatRow, parent)` reaches the branch for a recycled "S" row with an "N" item and inflates a new `loadotherrow_layout`, and the scrapped row is lost. With the new lines, `getItemViewType(2)` returns 1. The list looks in the type-1 scrap pool, finds it empty the first time and passes null, so the load-more helper inflates the row. After that it gets the earlier load-more row back, whose tag says "N", and reuses it without inflating.

The second example is a description item at position 0 with a recycled description row. Today this takes the reuse branch, keeps the holder and sets the text. With the new lines `getItemViewType(0)` is 0, the convert view's tag says "S", it is reused, and the same text is set. The outcome on screen is identical.

Callers are unaffected. The activity constructs the adapter with itself, `R.layout.premionotelistrow_layout` and its item list. The constructor signature and the palette lookup stay the same. `getRowView` keeps its public signature and return value. The only change the list notices is the two new overrides, which are the way the platform expects multi-layout adapters to behave.

The file header comment describes the reuse rule, so I update it. It should now say that the adapter reports two view types, and that the tag check remains as a fallback. The javadoc on `getView` says every row goes through the same type-matching logic, which stays true, so I only add that the view types keep the recycled views matching. The "placeholder holder" comment goes away with the placeholder itself.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` gives 1 for an "N" item and 0 for "S" and for any other type code. `getRowView` with a null convert view returns a view tagged "N" or "S" to match the item. A convert view of the matching type is returned as the same instance. A convert view of the wrong type is replaced by a new view carrying the correct tag. An "S" item's text lands in `premionotelistrow_txtDescr`.

@@ -1,9 +1,10 @@
 /*
  * Renders prize note rows in a list, where each item's type chooses between two layouts: "N" shows
- * a load-more row and any other type shows a description row. Every view carries a ViewHolder tag
- * that records its row type. A recycled view is reused only when that type fits the item;
- * otherwise a fresh layout is inflated. Colors come from the activity palette, fetched once in the
- * constructor.
+ * a load-more row and any other type shows a description row. The adapter reports these as two
+ * view types, so the list recycles a row only into a position of the same kind. Every view still
+ * carries a ViewHolder tag that records its row type, and a view handed in whose type does not fit
+ * the item is replaced by a freshly inflated layout. Colors come from the activity palette,
+ * fetched once in the constructor.
  */
 package app.premi;
 
@@ -35,6 +36,17 @@
         private TextView descriptionView;
     }
 
+    /** Row type recorded in the holder of a load-more row; also the item type that asks for one. */
+    private static final String ROW_LOAD_MORE = "N";
+
+    /** Row type recorded in the holder of a description row; also the item type that carries text. */
+    private static final String ROW_DESCRIPTION = "S";
+
+    /** View type ids reported to the list; they must lie in 0 .. VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ColorPalette palette;
 
     public PremioNoteListAdapter(BaseHeaderActivity context, int textViewResourceId, List items) {
@@ -44,84 +56,19 @@
 
     public View getRowView(int position, View currentView, ViewGroup parent) {
         ListItem temp = (ListItem) getItem(position);
+        String wantedRowType = isLoadMore(temp) ? ROW_LOAD_MORE : ROW_DESCRIPTION;
         View view;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A placeholder holder; the reuse branches replace it with the recycled view's own holder.
-        ViewHolder holder = new ViewHolder();
 
-        if (currentView != null) {
-            // A recycled description row cannot show a load-more item, so that case inflates the
-            // load-more layout; the branch below does the reverse for description items arriving
-            // on a recycled load-more row.
-            if (((ViewHolder) currentView.getTag()).rowType.equals("S")) {
-                if (temp.getType().equals("N")) {
-                    view = inflater.inflate(R.layout.loadotherrow_layout, null);
-                    view.setTag(holder);
-                    TextView lblCaricaAltri = (TextView) view.findViewById(R.id.lblCaricaAltri);
-                    lblCaricaAltri.setText(view.getResources().getText(R.string.load_more_data).toString());
-                    holder.rowType = "N";
-                    view.setTag(holder);
-                    try {
-                        // Palette failures are logged, and the row keeps the colors defined in its
-                        // layout.
-                        lblCaricaAltri.setBackgroundColor(palette.getColorBodyBg());
-                        lblCaricaAltri.setTextColor(palette.getColorBodyText());
-                    } catch (Exception e) {
-                        CrashLog.error("PremioNoteListAdapter", e);
-                    }
-                } else {
-                    holder = (ViewHolder) currentView.getTag();
-                    view = currentView;
-                }
-            } else {
-                // A recycled load-more row is reused unchanged, because its label text and colors
-                // were set when it was inflated.
-                if (temp.getType().equals("N")) {
-                    holder = (ViewHolder) currentView.getTag();
-                    view = currentView;
-                } else {
-                    view = inflater.inflate(R.layout.premionotelistrow_layout, null);
-                    holder.descriptionView = (TextView) view.findViewById(R.id.premionotelistrow_txtDescr);
-                    try {
-                        holder.descriptionView.setTextColor(palette.getColorBodyText());
-                        holder.descriptionView.setBackgroundColor(palette.getColorBodyBg());
-                    } catch (Exception e) {
-                        CrashLog.error("PremioNoteListAdapter", e);
-                    }
-                    holder.rowType = "S";
-                    view.setTag(holder);
-                }
-            }
+        if (currentView != null && ((ViewHolder) currentView.getTag()).rowType.equals(wantedRowType)) {
+            // A recycled row of the right kind is reused as it is; a load-more row keeps the label
+            // text and colors it was given when it was inflated.
+            view = currentView;
+        } else if (wantedRowType.equals(ROW_LOAD_MORE)) {
+            view = inflateLoadMoreRow();
         } else {
-            if (temp.getType().equals("N")) {
-                view = inflater.inflate(R.layout.loadotherrow_layout, null);
-                TextView lblCaricaAltri = (TextView) view.findViewById(R.id.lblCaricaAltri);
-                lblCaricaAltri.setText(view.getResources().getText(R.string.load_more_data).toString());
-                holder.rowType = "N";
-                try {
-                    lblCaricaAltri.setBackgroundColor(palette.getColorBodyBg());
-                    lblCaricaAltri.setTextColor(palette.getColorBodyText());
-                } catch (Exception e) {
-                    CrashLog.error("PremioNoteListAdapter", e);
-                }
-            } else {
-                view = inflater.inflate(R.layout.premionotelistrow_layout, null);
-                holder = new ViewHolder();
-                holder.descriptionView = (TextView) view.findViewById(R.id.premionotelistrow_txtDescr);
-                try {
-                    holder.descriptionView.setTextColor(palette.getColorBodyText());
-                    holder.descriptionView.setBackgroundColor(palette.getColorBodyBg());
-                } catch (Exception e) {
-                    CrashLog.error("PremioNoteListAdapter", e);
-                }
-                holder.rowType = "S";
-                view.setTag(holder);
-            }
-            // Sets the tag for both fresh branches, which covers the load-more row that was not
-            // tagged above.
-            view.setTag(holder);
+            view = inflateDescriptionRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         try {
             view.setBackgroundColor(palette.getColorBodyBg());
@@ -131,15 +78,76 @@
 
         // Only "S" items get text; load-more rows keep their fixed label, and their holder has no
         // description view.
-        if (temp.getType().equals("S")) {
+        if (temp.getType().equals(ROW_DESCRIPTION)) {
             holder.descriptionView.setText(temp.getText());
         }
 
         return view;
     }
 
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
     /**
-     * Delegates so that every row goes through the same type-matching reuse logic.
+     * Builds a tagged load-more row with its fixed label. Palette failures are logged, and the row
+     * keeps the colors defined in its layout.
+     */
+    private View inflateLoadMoreRow() {
+        View view = getInflater().inflate(R.layout.loadotherrow_layout, null);
+        TextView lblCaricaAltri = (TextView) view.findViewById(R.id.lblCaricaAltri);
+        lblCaricaAltri.setText(view.getResources().getText(R.string.load_more_data).toString());
+        ViewHolder holder = new ViewHolder();
+        holder.rowType = ROW_LOAD_MORE;
+        view.setTag(holder);
+        try {
+            lblCaricaAltri.setBackgroundColor(palette.getColorBodyBg());
+            lblCaricaAltri.setTextColor(palette.getColorBodyText());
+        } catch (Exception e) {
+            CrashLog.error("PremioNoteListAdapter", e);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a tagged description row whose holder keeps the description view for later text.
+     */
+    private View inflateDescriptionRow() {
+        View view = getInflater().inflate(R.layout.premionotelistrow_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.descriptionView = (TextView) view.findViewById(R.id.premionotelistrow_txtDescr);
+        try {
+            holder.descriptionView.setTextColor(palette.getColorBodyText());
+            holder.descriptionView.setBackgroundColor(palette.getColorBodyBg());
+        } catch (Exception e) {
+            CrashLog.error("PremioNoteListAdapter", e);
+        }
+        holder.rowType = ROW_DESCRIPTION;
+        view.setTag(holder);
+        return view;
+    }
+
+    private static boolean isLoadMore(ListItem item) {
+        return item.getType().equals(ROW_LOAD_MORE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep separate recycle pools, so load-more and description rows are only
+     * handed back to positions of their own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMore((ListItem) getItem(position)) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_DESCRIPTION;
+    }
+
+    /**
+     * Delegates so that every row goes through the same type-matching reuse logic; the reported
+     * view types keep the recycled views it receives of the matching kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
